The checkout order block can say whether promo codes are available for a cart, but not which code, if any, has been applied. Two blocks that differ only in the applied code are therefore indistinguishable. Let a block optionally carry the applied promo code, both when it is built and by deriving a block with another code or none from an existing one. Surrounding whitespace should be ignored, and a blank code should count as none. An applied code should take part in equality, hash and text form. Blocks without one must behave exactly as today, and existing construction must keep working.

The block holds one fact about promo codes, the boolean `isPromoCodeAvailable`. That flag is a yes or no, so it cannot carry the code itself. Once a customer has a code on the cart, nothing in this object records it, and any screen or event that wants to show the code has to get it from somewhere else.

The gap also shows in comparison. The last step of `equals` returns whether the two `subscriptionAvailability` references are the same, so once the earlier fields match, that decides the answer. `OrderInfoEvent` compares and hashes order blocks, so a cart before and after a code is applied looks like the same order there, as long as nothing else in it moved. The information has to live in the block and be part of its identity.

I want an optional value, `appliedPromoCode`, where null means that no code is applied. Widening the boolean into something richer would be the other obvious route, but `CheckoutAnalytics` reads `isPromoCodeAvailable()` as it stands, and availability and application are different facts. I keep the two independent. I also do not reject a code on a block whose flag is false, because the flag may well turn off once a code is in use, and I have no basis for calling that combination invalid.

Construction has to stay compatible. `CheckoutMapper` builds the block with seven arguments, so that signature remains and passes null on to a constructor with an eighth parameter. The existing null checks and assignments sit in the longer constructor, which means that both ways of building a block go through the same checks. The new parameter gets no such check, since null is a legitimate value for it.

A code is often known only after the block has been built, because the customer types it in later. Asking callers to restate seven arguments just to set one value invites mistakes, particularly with two adjacent raw lists and two adjacent strings. So I add `withAppliedPromoCode`, which returns a block with the same contents and the given code, and takes null to clear it. It hands over the same `subscriptionAvailability` instance, and that matters because `equals` compares that field by identity. Applying a code and then clearing it therefore gives a block equal to the starting one.

When the requested code is already the one in place, the method returns the same object. The fields are final, so sharing the instance gives the caller nothing it could not already get from the block it holds. The comparison uses the cleaned-up form of the argument, so asking for the same code with a trailing space does not create a new block either.

Typed codes tend to bring stray whitespace with them, and an empty input field usually yields an empty string instead of null. If those were stored as given, "SPRING" and " SPRING " would be two different orders, and "" would look like an applied code. I trim the value and turn an empty result into null in one small helper that the constructor calls, so no block can hold a blank code whichever way it was made. `trim` leaves a non-breaking space alone, which I accept. I do not touch letter case, since whether codes are case-sensitive is not something this class can know.

For `equals`, the identity check on `subscriptionAvailability` becomes an early false, and the final answer comes from `Intrinsics.areEqual` on the two codes. That call copes with null on either side, so two blocks without a code match as they do now, and a block with a code never matches one without. The comment about identity comparison stays accurate, because the comparison itself is still by reference.

The hash needs more care. Always adding an eighth step to the chain would multiply the result by 31 even when there is no code, which changes the value for every existing block. Nothing should depend on the exact number, but there is no reason to move it. I keep the seven-field result and extend it only when a code is present. If the seven fields come to 1000, the present code returns 1000, and so will the new code when no code is applied. With the code "A", whose string hash is 65, the new result is 1000 * 31 + 65, which is 31065.

The text form follows the same rule. Today the string ends with the subscription availability and a closing bracket. For a block without a code it will read the same, character for character. For a block built with " SPRING " it will end with ", appliedPromoCode=SPRING)" after the subscription availability. I prefer this to printing "appliedPromoCode=null" on every block, as that would alter existing output for no gain.

The comment at the top says that the constructor requires every reference field to be non-null and gives that as the reason `hashCode` needs no guards. With a nullable field this is no longer true, so the comment has to name the exception. The seven-field remark in `hashCode` still describes the chain beneath it, and I only add a sentence on when the extra step applies.

Tests should pin down that a block from the seven-argument constructor has a null code and keeps its hash and text. They should check that "", "   " and null all produce equal blocks, and that " SPRING " reads back as "SPRING". Two blocks differing only in the code should be unequal, and two with the same code, sharing one availability instance, should be equal with equal hashes. Finally, `withAppliedPromoCode` should leave the receiver unchanged, return the receiver itself when the code is already set, and give back an equal block after a set followed by a clear.

@@ -1,8 +1,9 @@
 /*
  * Immutable checkout block for one cart, holding the cart id, icon and product lists, default
- * currency name and code, a promo-code flag and the subscription availability. The constructor
- * requires every reference field to be non-null. This is why hashCode can call hashCode on each
- * field without null guards, and why equals can compare them directly.
+ * currency name and code, a promo-code flag, the subscription availability and, when there is
+ * one, the applied promo code. The constructors require every reference field except the applied
+ * promo code to be non-null. This is why hashCode can call hashCode on those fields without null
+ * guards, and why equals can compare them directly. Only the applied promo code may be null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import ua.midanor.b2c.feature.checkout.domain.model.order.OrderSubscriptionAvailability;
 
 public final class CheckoutOrderBlock {
+    public final String appliedPromoCode;
     public final int cartId;
     public final String defaultCurrency;
     public final String defaultCurrencyCode;
@@ -25,6 +27,14 @@
      * here.
      */
     public CheckoutOrderBlock(int cartId, List icons, List products, String defaultCurrency, String defaultCurrencyCode, boolean isPromoCodeAvailable, OrderSubscriptionAvailability subscriptionAvailability) {
+        this(cartId, icons, products, defaultCurrency, defaultCurrencyCode, isPromoCodeAvailable, subscriptionAvailability, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the promo code applied to the cart. The
+     * code may be null. Whitespace around it is dropped, and a blank code counts as none.
+     */
+    public CheckoutOrderBlock(int cartId, List icons, List products, String defaultCurrency, String defaultCurrencyCode, boolean isPromoCodeAvailable, OrderSubscriptionAvailability subscriptionAvailability, String appliedPromoCode) {
         Intrinsics.checkNotNullParameter(icons, "icons");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(defaultCurrency, "defaultCurrency");
@@ -39,6 +49,7 @@
         this.defaultCurrencyCode = defaultCurrencyCode;
         this.isPromoCodeAvailable = isPromoCodeAvailable;
         this.subscriptionAvailability = subscriptionAvailability;
+        this.appliedPromoCode = normalizePromoCode(appliedPromoCode);
     }
 
     public final int getCartId() {
@@ -55,6 +66,36 @@
 
     public final String getDefaultCurrencyCode() {
         return this.defaultCurrencyCode;
+    }
+
+    /**
+     * Returns the promo code applied to this cart, or null when there is none. The value is
+     * independent of isPromoCodeAvailable: neither one is derived from or checked against the
+     * other.
+     */
+    public final String getAppliedPromoCode() {
+        return this.appliedPromoCode;
+    }
+
+    /**
+     * Returns a block with the same contents and the given promo code applied. A null or blank
+     * code clears the applied one. This block is not changed, and it is returned as is when the
+     * code is already the one it holds.
+     */
+    public final CheckoutOrderBlock withAppliedPromoCode(String appliedPromoCode) {
+        if (Intrinsics.areEqual(this.appliedPromoCode, normalizePromoCode(appliedPromoCode))) {
+            return this;
+        }
+        return new CheckoutOrderBlock(this.cartId, this.icons, this.products, this.defaultCurrency, this.defaultCurrencyCode, this.isPromoCodeAvailable, this.subscriptionAvailability, appliedPromoCode);
+    }
+
+    // Letter case is kept, because this class does not know whether codes are case-sensitive.
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean isPromoCodeAvailable() {
@@ -96,19 +137,33 @@
         }
         // subscriptionAvailability is compared by reference identity with ==, not with equals, so
         // only the very same instance matches.
-        return this.subscriptionAvailability == checkoutOrderBlock.subscriptionAvailability;
+        if (this.subscriptionAvailability != checkoutOrderBlock.subscriptionAvailability) {
+            return false;
+        }
+        // Either code may be null. Two blocks without an applied code match here.
+        return Intrinsics.areEqual(this.appliedPromoCode, checkoutOrderBlock.appliedPromoCode);
     }
 
     public int hashCode() {
         // Seven-field 31-multiplier chain in declaration order. For example, cartId 1 starts the
         // chain at 1*31 = 31, and the hash of each later field is added before the next
         // multiplication.
-        return (((((((((((Integer.hashCode(this.cartId) * 31) + this.icons.hashCode()) * 31) + this.products.hashCode()) * 31) + this.defaultCurrency.hashCode()) * 31) + this.defaultCurrencyCode.hashCode()) * 31) + Boolean.hashCode(this.isPromoCodeAvailable)) * 31) + this.subscriptionAvailability.hashCode();
+        int result = (((((((((((Integer.hashCode(this.cartId) * 31) + this.icons.hashCode()) * 31) + this.products.hashCode()) * 31) + this.defaultCurrency.hashCode()) * 31) + this.defaultCurrencyCode.hashCode()) * 31) + Boolean.hashCode(this.isPromoCodeAvailable)) * 31) + this.subscriptionAvailability.hashCode();
+        // The applied promo code extends the chain only when there is one.
+        if (this.appliedPromoCode != null) {
+            result = (result * 31) + this.appliedPromoCode.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         // Lists are printed through their own toString, so the output grows with the number of
         // products and icons.
-        return "CheckoutOrderBlock(cartId=" + this.cartId + ", icons=" + this.icons + ", products=" + this.products + ", defaultCurrency=" + this.defaultCurrency + ", defaultCurrencyCode=" + this.defaultCurrencyCode + ", isPromoCodeAvailable=" + this.isPromoCodeAvailable + ", subscriptionAvailability=" + this.subscriptionAvailability + ")";
+        String text = "CheckoutOrderBlock(cartId=" + this.cartId + ", icons=" + this.icons + ", products=" + this.products + ", defaultCurrency=" + this.defaultCurrency + ", defaultCurrencyCode=" + this.defaultCurrencyCode + ", isPromoCodeAvailable=" + this.isPromoCodeAvailable + ", subscriptionAvailability=" + this.subscriptionAvailability;
+        // The applied promo code is printed only when there is one.
+        if (this.appliedPromoCode != null) {
+            text = text + ", appliedPromoCode=" + this.appliedPromoCode;
+        }
+        return text + ")";
     }
 }
